The wizard test helper only moves forwards. A test can open the next screen and answer a dialog with its positive button. It cannot refuse a question, and it cannot go back a step. `close` is the only way to send results back, and it always unwinds every screen at once. That leaves cancelling a question and stepping back from a screen untested.

The helper should let a test:
- answer a dialog with its negative button, or with any other button it has;
- press back on the screen shown, so the result goes to the screen before it and that screen becomes the one in use;
- see the result code that went back.

The helper keeps two parallel lists: the activities opened so far, starting with the main menu, and the intents that started them. `next` waits for the top screen to start an activity, builds that activity from the intent, and appends both. So `intents.get(i)` is the intent that started `screens.get(i + 1)`. Nothing says so today, and any code that shrinks the lists must keep that offset right. I will write the invariant next to the two fields.

Dialogs are answered through `press`. It waits with `dialog(message)` and then clicks `DialogInterface.BUTTON_POSITIVE`, always. A test cannot say "no" to a question, so the decline paths of the wizard's screens cannot be reached. I will turn the body of `press` into a general `answer(message, button)` that takes any of the `DialogInterface` button constants. `press` and a new `decline` will both be one-line calls to it.

`press` keeps its signature, its behaviour and its `idle()` after the click, so every existing caller gets the same as before. `AlertDialog.getButton` returns null when the dialog has no such button. Clicking that would fail with an unhelpful NullPointerException, so `answer` first asserts the button is not null, with a message. This needs `assertNotNull` and `android.widget.Button` imported.

Results going back are handled only inside `close`. It waits for the closing dialog, presses it, and then walks from the last screen down to index 1. For each screen it asserts `isFinishing()`, reads the shadow's result code, and calls `receiveResult` on the screen below with `intents.get(i - 1)`. That is the right step for one screen too, but it is locked inside the loop. I will move the three statements into a private `handBack(i)` that returns the code.

`close` will then just loop `code = handBack(i)` over the same range and return the last code. It makes the same assertions in the same order and returns the same value. It still leaves the screens in the list, which matters because tests use `w.top()` and `w.screens` after `close`.

The new `back()` asserts there is a screen before the top one, calls `onBackPressed()` on `top()`, and idles the main looper. It hands the top screen's result down with `handBack` and returns that code. It also removes the top screen and its intent: `screens.remove(i)` and `intents.remove(i - 1)`, using the int overloads so nothing is removed by value. After that, `top()` is the earlier screen. That screen can start another activity, and `next` will pick it up as usual.

I considered having `back()` simply return `this` like `click`. I rejected it because the whole point is to see what result reaches the earlier screen. Also, without the hand-back the two lists would hold a screen that is gone.

I also considered letting `back()` wait with `waitFor` until the screen finishes. If a screen asks a question before leaving, `waitFor` would only spin until its 30-second timeout. Instead, `back()` expects the screen to finish at once, and the `isFinishing()` assertion in `handBack` says so clearly if it does not.

A few edge cases. Calling `back()` with only the main menu open fails on the new assertion rather than inside `handBack(0)`. If the earlier screen, on getting the result, finishes itself as well, `back()` does not follow it. The test can call `back()` again, and `handBack` will pass that screen's result down one more level.

Take an example where the lists hold the main menu, step one and step four, so `screens` has three entries and `intents` two. Today a test there can only go forward or call `close`. With `back()`, i is 2 and step four finishes. If it sets no result, its code is probably 0, which is `RESULT_CANCELED`. That code goes to step one with `intents.get(1)` and is returned. The lists are left with two screens and one intent, and `top()` is step one.

For dialogs, `decline(R.string.x)` does the same as `press(R.string.x)` except that the button clicked is `BUTTON_NEGATIVE`. If the dialog has only an OK button, the test now fails with "the dialog has no such button".

Tests built on this should check three things: a back step from a wizard screen returns the expected code, `top()` is the earlier screen afterwards, and declining a confirmation leaves the wizard where it was.

@@ -1,6 +1,7 @@
 package tsst.app.wifiportabledvddrive.SmartBackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.File;
@@ -38,7 +40,9 @@
  */
 class Wizard {
 	static final File DRIVE = Drive.ROOT;
+	/** The screens shown so far and not gone back from, the main menu first. */
 	final List<Activity> screens = new ArrayList<Activity>();
+	/** The intent that started each screen after the main menu: intents.get(i) started screens.get(i + 1). */
 	final List<Intent> intents = new ArrayList<Intent>();
 
 	/** Empties the drive's disc and USB stick, gives it settings and opens step one from the main menu. */
@@ -136,7 +140,19 @@
 
 	/** Waits for a dialog saying message and presses its positive button. */
 	Wizard press(int message) {
-		dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for a dialog saying message and presses its negative button. */
+	Wizard decline(int message) {
+		return answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for a dialog saying message and presses button, one of the DialogInterface.BUTTON_ constants. */
+	Wizard answer(int message, int button) {
+		Button pressed = dialog(message).getButton(button);
+		assertNotNull("the dialog has no such button", pressed);
+		pressed.performClick();
 		idle();
 		return this;
 	}
@@ -152,11 +168,30 @@
 		pause(600); // a copy's ticker thread posts once more up to 0.5 s after it is told to stop
 		press(message);
 		int code = 0;
-		for (int i = screens.size() - 1; i > 0; i--) {
-			assertTrue(screens.get(i).isFinishing());
-			code = shadowOf(screens.get(i)).getResultCode();
-			shadowOf(screens.get(i - 1)).receiveResult(intents.get(i - 1), code, null);
-		}
+		for (int i = screens.size() - 1; i > 0; i--) code = handBack(i);
+		return code;
+	}
+
+	/**
+	 * Presses back on the screen shown, hands its result to the screen before and shows that one again;
+	 * returns the result code. The screen must finish at once, without asking anything first.
+	 */
+	int back() {
+		assertTrue("the main menu has no screen before it", screens.size() > 1);
+		top().onBackPressed();
+		idle();
+		int i = screens.size() - 1;
+		int code = handBack(i);
+		screens.remove(i);
+		intents.remove(i - 1);
+		return code;
+	}
+
+	/** Hands the result of the finishing screen i back to screen i - 1, which started it. */
+	private int handBack(int i) {
+		assertTrue(screens.get(i).isFinishing());
+		int code = shadowOf(screens.get(i)).getResultCode();
+		shadowOf(screens.get(i - 1)).receiveResult(intents.get(i - 1), code, null);
 		return code;
 	}
 
